A single route matcher that throws while looking at a navigation request breaks the whole lookup. findTarget propagates the exception, later matchers are never asked, navigate(request) throws instead of returning false, and no navigation-error event is logged. One faulty matcher can therefore block a request that another matcher handles.

An exception from a matcher should count as no match for that matcher, and the lookup should go on in the same order. Each such failure should be logged as a navigation-error event naming the matcher's class, the exception and the request, even when another matcher supplies the target. Errors such as OutOfMemoryError should still propagate.

findTarget walks routeMatchers with firstNotNullOfOrNull and calls matcher.match(navigationRequest) directly in the lambda. A matcher has two orderly answers: a target, which ends the search, or null, which moves on to the next matcher. Nothing handles a third outcome, an exception. It leaves the lambda, leaves firstNotNullOfOrNull, and leaves findTarget before the .also block runs.

That has three consequences, all with the same cause. The matchers after the failing one are never asked, even if one of them owns the request. The null check in .also is skipped, so the lookup fails without the navigation-error event that the header comment promises for lookup failures. Finally, navigate(navigationRequest) expects a null from findTarget and turns it into false through the elvis operator, but an exception bypasses that operator and lands in the calling coroutine.

Take a set whose iteration order is matcher A and then matcher B, where A throws IllegalArgumentException for a request and B returns a target for it. Under the present lines findTarget throws IllegalArgumentException, B is not consulted and nothing is logged. With the exception contained, A's failure produces one event, B is asked next, and findTarget returns B's target. The outcome for the request no longer depends on whether A happens to come before B.

Now take a set that holds only A. Today the call throws. Afterwards there are two events: one for the matcher that threw, and then the existing one for a lookup that ended in null. findTarget returns null and navigate(navigationRequest) returns false. I accept the two events because they state different facts. The first says which matcher is broken, and the second says that the request went nowhere. The second alone would make a crash inside a matcher look like an ordinary unknown route.

The containment has to sit around each individual match call. A try block around the whole firstNotNullOfOrNull expression would be shorter and would stop the exception from reaching the caller, but it would still abandon the remaining matchers, which is the worse half of the problem. Catching in navigate(navigationRequest) has the same flaw, and it also leaves direct callers of findTarget exposed. A small private function, matchOrNull, keeps the lambda to one expression and leaves the first-non-null rule untouched. I could instead require every RouteMatcher to guard itself, but the matchers arrive as an injected set and the router is the one place that deals with all of them.

I catch Exception, not RuntimeException. Kotlin does not force a matcher to declare or handle checked exceptions, so a matcher that parses text with a Java API can let something like URISyntaxException escape, and that is not a RuntimeException. I do not go as far as Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about the request and should not be read as "no match". Coroutine cancellation does not call for special treatment either: findTarget is not a suspending function, so match is an ordinary call with no suspension point through which cancellation would normally arrive.

Swallowing an exception is only acceptable if it stays visible, so the failure is logged immediately, whether or not a later matcher succeeds. Otherwise a broken matcher could hide behind a working one for a long time. The event goes through the existing logError and keeps its two-entry shape, with "match" as the function name and a message that holds the matcher's class name, the exception and the request. The distinct function name allows these events to be separated from the "findTarget" and "navigate" ones without reading the message text. Anyone who groups these events by function name will see "match" as a new value.

For matchers that behave, nothing changes. The iteration order is still the set's order, the search still stops at the first target, and a null answer still passes through quietly. An empty set still yields null, since matchOrNull is never called. The binding of AppRouter to Router and the generated newInstance call, which passes routeMatchers and rdcTrackerManager, are unaffected because the constructor keeps its parameters. The one difference for a caller is that an exception from a matcher no longer surfaces, so code that catches one around findTarget would stop seeing it; I expect that is rare, but it should be checked.

Several comments need to follow the behaviour. The header should say that a throwing matcher is logged and skipped, the comment in findTarget should say that it counts as no match, and the comment in navigate(navigationRequest) should cover the case where matchers threw. The KDoc on logError is a good place to list the possible function names.

Tests should pin a throwing matcher placed before a matching one, using a LinkedHashSet so that the order is fixed: the target comes back and exactly one event with "match" is logged. A set with only a throwing matcher should give null from findTarget, false from navigate, and two events per lookup. A matcher that throws a checked exception should behave the same way, an Error should still propagate, and a matcher placed after a successful one should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into targets by asking each injected route matcher in turn, then
  * publishes each target on a shared flow that screens collect. navigate(request) calls findTarget
- * and then navigate(target), which emits the target. Lookup failures are logged as custom
- * navigation-error events sent to New Relic. The flow replays its last target to any new collector
- * until resetPendingNavigationTarget clears it.
+ * and then navigate(target), which emits the target. A matcher that throws is skipped, so the
+ * remaining matchers are still asked. Lookup failures, including each matcher that throws, are
+ * logged as custom navigation-error events sent to New Relic. The flow replays its last target to
+ * any new collector until resetPendingNavigationTarget clears it.
  */
 package com.belvelix.realtor.functional.navigation.internal
 
@@ -41,7 +42,8 @@
 
   /**
    * Logs only to New Relic, as a map with two entries: the failing function name and a free-text
-   * message.
+   * message. The function name is "findTarget" or "navigate" for this class, and "match" for a
+   * route matcher that threw.
    */
   private fun logError(errorKey: String, errorMessage: String) {
     rdcTrackerManager.logEvent(
@@ -57,11 +59,34 @@
     )
   }
 
+  /**
+   * Asks one matcher and treats an exception from it as "no match", so that a matcher which cannot
+   * cope with a request does not keep the remaining matchers from being asked. Each such failure
+   * is logged with the class of the matcher, even when a later matcher supplies the target.
+   *
+   * Exception is caught rather than RuntimeException, because a matcher may call Java APIs that
+   * throw checked exceptions. An Error is not caught and still reaches the caller.
+   */
+  private fun matchOrNull(
+    matcher: RouteMatcher,
+    navigationRequest: NavigationRequest
+  ): NavigationTarget? {
+    return try {
+      matcher.match(navigationRequest)
+    } catch (e: Exception) {
+      logError(
+        ERROR_FUNC_MATCH,
+        "${matcher.javaClass.name} threw $e for $navigationRequest"
+      )
+      null
+    }
+  }
+
   override fun findTarget(navigationRequest: NavigationRequest): NavigationTarget? {
     // Matchers are asked in the Set's iteration order, and the first non-null result wins, so
-    // later matchers are not called. An empty set or no match gives null, which is logged before
-    // it is returned.
-    return routeMatchers.firstNotNullOfOrNull { matcher -> matcher.match(navigationRequest) }
+    // later matchers are not called. A matcher that throws counts as no match, and the next one
+    // is asked. An empty set or no match gives null, which is logged before it is returned.
+    return routeMatchers.firstNotNullOfOrNull { matcher -> matchOrNull(matcher, navigationRequest) }
       .also {
         if (it == null) {
           logError(
@@ -81,8 +106,8 @@
   }
 
   override suspend fun navigate(navigationRequest: NavigationRequest): Boolean {
-    // An unmatched request returns false here without a second log, because findTarget has already
-    // logged it.
+    // An unmatched request, including one that is unmatched because matchers threw, returns false
+    // here without a further log, because findTarget has already logged it.
     val target = findTarget(navigationRequest) ?: return false
     val result = navigate(target)
     if (!result) {
@@ -104,6 +129,7 @@
     private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
     private const val ERROR_FUNC_KEY = "ERROR_FUNCTION"
     private const val ERROR_FUNC_FIND_TARGET = "findTarget"
+    private const val ERROR_FUNC_MATCH = "match"
     private const val ERROR_FUNC_NAVIGATE = "navigate"
   }
 }
